The live class binding is harder to read than its job warrants. getRoot branches over seven numbered variants plus a default, yet always gives back the same view, so a reader must check every branch to learn that the variant is irrelevant. inflate tracks which view is missing in a variable that has to be updated by hand before each nested lookup, so adding another required view could easily make the error name the wrong one. Rework both so the code says plainly what it does. Public members, lookup order, results and the exception with its message must stay the same.

getRoot switches on layoutVariant, with cases 0 to 6 and a default, and every branch returns this.root. The switch therefore decides nothing. Its own comment admits as much, but a comment explaining that code has no effect is a sign that the code should go. Worse, the shape invites someone to give one case a different result, when root is a single final field and there is only one view to return.

inflate has a different problem. It sets missingId to R.id.fragmentContainer, looks the container up, then reassigns missingId to R.id.toolbar inside the first null check before the second lookup. The throw at the bottom reads whatever missingId last held. That is correct today, but only because the assignment and the lookup are kept in step by hand: each id is written twice, and every further required view would need another reassignment and another level of nesting. Forget one reassignment and the exception names a view that is actually present.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById once, and either returns the child or throws the NullPointerException for that very id. inflate then becomes a straight sequence: container, toolbar view, ToolbarBinding.bind, constructor call. I considered keeping one throw at the end and merely flattening the conditions, but that still needs a variable remembering which lookup failed, and that variable is the weak point.

For getRoot I simply return this.root. Dropping layoutVariant altogether would be the more radical cleanup, but it is a public final field and a parameter of a public constructor, so other code may well rely on either. I keep both, along with the value 2 that inflate passes, and document on the field that it is a tag nothing in this class reads. The class comment gets the same remark, so nobody goes looking for the behaviour the switch used to suggest.

Taking concrete values, a binding built with layoutVariant 2 goes through case 2 today and returns root; one built with 9 falls to default and returns root as well. Under the new body both return this.root directly. For inflate, take a layout that has the container but no toolbar. Today missingId has become R.id.toolbar, requiredView is null, and control drops to the throw, which names the toolbar. With the helper, the first call returns the container and the second throws with the resource name of R.id.toolbar, after the same "Missing required view with ID: " prefix.

Order matters when both children are absent. At present the first lookup fails, missingId is still R.id.fragmentContainer, and the container is reported. The new sequence calls requireChild for the container first, so the outcome is identical, and I leave a comment there because swapping the two lines would silently change the message. ToolbarBinding.bind still runs only once both views are found, and the cast of the inflated view to LinearLayout still happens last, in the constructor call.

The generic return type deserves a moment's thought. The helper is declared with T extends View, and inflate assigns its result to a FrameLayout local, so the type check happens at that assignment. A container of the wrong view class therefore still fails with a ClassCastException in inflate before the toolbar is looked up, just as the explicit cast does now. The one observable difference I expect is an extra stack frame for requireChild when a view is missing, and no caller should depend on that.

A test should pin down four things: a complete layout yields a binding whose root, container and toolbar views are set and whose layoutVariant is 2; a missing toolbar names the toolbar id; a missing container names the container id; and with both missing the container is the one named. For getRoot it is enough to construct bindings with a value inside the old range and one outside it, such as 2 and 9, and check that each returns the very LinearLayout it was given.

@@ -1,8 +1,8 @@
 /*
  * Inflates the live class navigation layout and wraps its root, fragment container and toolbar.
  * inflate looks up the two required children in order and binds the toolbar view through
- * ToolbarBinding.bind. It tags the result with variant 2. If either child is missing, it throws
- * NullPointerException naming that id.
+ * ToolbarBinding.bind. It tags the result with variant 2, a tag that nothing in this class reads.
+ * If either child is missing, it throws NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
     public final ToolbarBinding toolbarViews;
     public final FrameLayout fragmentContainer;
     public final LinearLayout root;
+    /** Tag given at construction. It is only stored: nothing in this class reads it. */
     public final int layoutVariant;
 
     public LiveClassActivityBinding(LinearLayout root, FrameLayout fragmentContainer, ToolbarBinding toolbarViews, int layoutVariant) {
@@ -28,46 +29,31 @@
     }
 
     /**
-     * Every case returns root, so the result does not depend on layoutVariant.
+     * Returns the root given at construction, whatever layoutVariant holds.
      */
     public final LinearLayout getRoot() {
-        switch (this.layoutVariant) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return this.root;
-            case 4:
-                return this.root;
-            case 5:
-                return this.root;
-            case 6:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     public static LiveClassActivityBinding inflate(final LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the layout's own root view, which is cast
         // to LinearLayout when the binding is built.
         final View inflate = layoutInflater.inflate(R.layout.activity_navigation_live_class, null, false);
-        // Id of the view reported as missing if a lookup fails.
-        int missingId = R.id.fragmentContainer;
-        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
-        if (frameLayout != null) {
-            // Updated before each lookup: if the container is found but the toolbar is not, the
-            // message names R.id.toolbar.
-            missingId = R.id.toolbar;
-            final View requiredView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (requiredView != null) {
-                final ToolbarBinding toolbar = ToolbarBinding.bind(requiredView);
-                return new LiveClassActivityBinding((LinearLayout) inflate, frameLayout, toolbar, 2);
-            }
+        // The order matters for the error: if both children are missing, the container is named.
+        final FrameLayout frameLayout = requireChild(inflate, R.id.fragmentContainer);
+        final View toolbarView = requireChild(inflate, R.id.toolbar);
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new LiveClassActivityBinding((LinearLayout) inflate, frameLayout, toolbar, 2);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that same id.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
